The description view repeats the same small routines in several places. The two analytics methods build the same nested payload. The "image list height, or an estimate of 100dp per image" rule is written out both for the list and for the view's own height. The set-a-child's-height steps are written out five times, and the description's line count is read twice. The 100dp and 90dp sizes are bare numbers scattered through the class. Each rule should live in one place, so that the collapsed and expanded heights cannot drift apart. Heights and analytics events must stay exactly as they are now.

This view manages its height by hand. Every rule about that height appears in more than one spot, so a change to any of them means finding every copy. I want the class to state each rule once. Every pixel value and every analytics payload has to come out the same as it does now.

The clearest copy is the image-height fallback. updateHeights sets the image list to totalImageHeight when that is positive, and otherwise to SizeUtils.dp2px(100) times the child count. updateContainerHeight applies the same rule to the view's own height, as an if/else with two full assignments that differ only in the image term. If someone later changes the estimate in one method and not the other, the list and its container disagree. Then either the images get clipped or blank space shows below them. I will pull this into one helper that takes an image count and returns totalImageHeight or the estimate. Both methods will call it.

The same rule also appears in bind in a hidden form. The expanded branch sets the list height to dp2px(100) times detailImages.size(). Just above, bind has set totalImageHeight to 0, so at that point the helper would take its estimate path and return the same product. Calling the helper there gives identical values and removes the third copy. Take three images on a device where dp2px(100) is 300. Today the expanded branch gives 900, and through the helper it still gives 900, because totalImageHeight is 0 when bind reaches that line.

The expanded and collapsed branches in bind differ in only two values: the visibility of seeMoreLayout and the list height. Each branch repeats the cast of getLayoutParams, the assignment and setLayoutParams. I will collapse them into one visibility call that picks GONE or VISIBLE from expanded, and one height call that picks the expanded estimate or the 90dp window. The order stays the same: the see-more row first, then the list height. The existing comments move to the shared lines, and I reword the collapsed-window comment so it describes both cases.

The "read layout params, set height, write them back" sequence for a RelativeLayout child appears in the posted description runnable, in both branches of bind, and twice in updateHeights. A small private helper takes the child and the height, keeps the existing cast to RelativeLayout.LayoutParams, and writes them back. I thought about a single helper that also covers the view's own height. I am not doing that, because updateContainerHeight casts to ConsecutiveScrollerLayout.LayoutParams on purpose. That cast is how the class states its parent, and a generic helper would quietly drop the check. So updateContainerHeight keeps its own cast and only its arithmetic gets simpler.

The description's line count is read the same way in measureTextHeight and in updateHeights: get the Layout, skip the work if it is null, otherwise use getLineCount. I will add a helper that returns the line count, or -1 when the text has no layout yet. Both callers then check for a non-negative count. This keeps the current edge behaviour exactly. With no layout, textHeight keeps its old value and the description height is not touched. A layout that reports zero lines still counts as present, so measureTextHeight still computes lineHeight times minus one, just as it does today. I chose -1 rather than 0 as the marker for this reason: 0 would have merged those two cases.

The analytics methods are the last duplication. reportAnalyse and reportDescriptionClick both put goods_id and gdVersion 2 into a map, nest it under "params" and call afAnalyse. The click event only adds type 0. One private sender will take the event and a map of extra keys, add the two shared keys, wrap the map and send it. reportAnalyse passes an empty map and reportDescriptionClick passes a map holding type. Both public methods keep their names and signatures, since the bind listeners call them and other code may too. The payload is a HashMap, so insertion order never mattered, and the keys and values the server receives stay identical. I will write the empty map as new HashMap<String, Object>() so the call compiles without relying on target typing of a diamond in an argument position.

The magic numbers go into two dp constants, one for the 100dp per-image slot and one for the 90dp collapsed window. I keep them in dp rather than pixels because dp2px depends on the display and is called at runtime everywhere today. Turning them into pixel constants would freeze a density. The 100dp slot shows up in initHeight's image allowance, in each image's LinearLayout params, and now inside the estimate helper. The 90dp window shows up in the collapsed branch and in updateContainerHeight. All of these read the constants, so the collapsed window subtracted from the container always matches the one set on the list.

Some behaviour needs checking. In updateHeights, once the image size callback has delivered, say, 1500px, the list gets 1500 before and after the change. Before it arrives, with three children at 300px each, it gets 900 in both versions. updateContainerHeight with initHeight 628, textHeight 120, totalImageHeight 1500 and a 270px window gives 628 + 120 + 1500 − 270 = 1978 in both versions. With totalImageHeight still 0 and three children it gives 628 + 120 + 900 − 270 = 1378 in both versions. The existing comment there still holds.

The description runnable currently sets detailDesText to one line height plus dp2px(2). Through the new child-height helper it sets exactly the same value. updateHeights sets the description to lineHeight times lineCount plus dp2px(7). Four lines at 40px with dp2px(7) = 21 still give 181.

Because the new helpers are called from the anonymous Runnable and the click listener, they must be reachable from inner classes. Private instance methods of the enclosing class are, so nothing else needs to change. The LayoutParams cast inside the helper keeps the same unqualified name the file already uses, which resolves to RelativeLayout.LayoutParams in this class. updateContainerHeight stays public with the same int parameter. bind keeps its signature, so the activity's call with a product id and the components output works as before.

Some things stay as they are. The one-way expanded flag, the callback-driven updateHeights call and the ordering inside bind are untouched. measureTextHeight stays public with the same contract. I am also leaving the extra loop that makes every child visible in updateHeights alone. It is already expressed once, and it is a separate concern from height.

A test should pin down the payload of both analytics events by key. It should check the image list height in the collapsed state, in the expanded state at bind, and after expansion both with and without a known totalImageHeight. It should also check the container height for the same two image-height cases. Finally, it should check that measureTextHeight leaves textHeight untouched when the text has no layout.

@@ -58,6 +58,15 @@
 
 public class GoodsDetailDescriptionView extends ExposureRelativeLayout {
 
+    /**
+     * Height reserved for each detail image until its real size is known.
+     */
+    private static final int IMAGE_SLOT_HEIGHT_DP = 100;
+    /**
+     * Height of the image window while the list is collapsed.
+     */
+    private static final int COLLAPSED_IMAGE_HEIGHT_DP = 90;
+
     public TextView descriptionText;
     public LinearLayout manualLayout;
     public ImageView manualIcon;
@@ -153,25 +162,26 @@
     }
 
     public final void reportAnalyse(AnalyseSPMEnums spmEnums) {
-        // The event payload nests goods_id and gdVersion 2 inside a map stored under the "params"
-        // key.
+        sendAnalyse(spmEnums, new HashMap<String, Object>());
+    }
+
+    public final void reportDescriptionClick() {
+        // Same payload shape as reportAnalyse, plus type 0, sent as CLICK_GD_DESCRIPTION_BTN.
         Map<String, Object> params = new HashMap<>();
+        params.put("type", 0);
+        sendAnalyse(AnalyseSPMEnums.CLICK_GD_DESCRIPTION_BTN, params);
+    }
+
+    /**
+     * Adds goods_id and gdVersion 2 to the given params, nests them in a map under the "params"
+     * key and sends the event.
+     */
+    private void sendAnalyse(AnalyseSPMEnums spmEnums, Map<String, Object> params) {
         params.put("goods_id", goodsId);
         params.put("gdVersion",2);
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("params",params);
         AnalyseManager.getInstance().afAnalyse(getContext(),spmEnums, paramMap);
-    }
-
-    public final void reportDescriptionClick() {
-        // Same payload shape as reportAnalyse, plus type 0, sent as CLICK_GD_DESCRIPTION_BTN.
-        Map<String, Object> params = new HashMap<>();
-        params.put("goods_id", goodsId);
-        params.put("type", 0);
-        params.put("gdVersion",2);
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("params",params);
-        AnalyseManager.getInstance().afAnalyse(getContext(),AnalyseSPMEnums.CLICK_GD_DESCRIPTION_BTN, paramMap);
     }
 
     /**
@@ -204,15 +214,21 @@
         // Example: 4 laid-out lines at a 40px line height give 40 * 3 = 120. An empty description
         // gives 0. If the text has no layout yet, textHeight keeps its old value.
         if (!TextUtils.isEmpty(description)) {
-            Layout layout = detailDesText.getLayout();
-            if (layout != null) {
-                int lineCount = layout.getLineCount();
-                int lineHeight = detailDesText.getLineHeight();
-                textHeight = lineHeight * (lineCount - 1);
+            int lineCount = descriptionLineCount();
+            if (lineCount >= 0) {
+                textHeight = detailDesText.getLineHeight() * (lineCount - 1);
             }
         } else {
             textHeight = 0;
         }
+    }
+
+    /**
+     * Returns the number of laid-out description lines, or -1 if the text has no layout yet.
+     */
+    private int descriptionLineCount() {
+        Layout layout = detailDesText.getLayout();
+        return layout == null ? -1 : layout.getLineCount();
     }
 
     public void bind(String goodsId, GoodsDetailComponentsOutput data) {
@@ -236,10 +252,7 @@
             detailDesText.post(new Runnable() {
                 @Override
                 public void run() {
-                    int height = detailDesText.getLineHeight();
-                    RelativeLayout.LayoutParams layoutParams = (LayoutParams) detailDesText.getLayoutParams();
-                    layoutParams.height = height + SizeUtils.dp2px(2);
-                    detailDesText.setLayoutParams(layoutParams);
+                    setChildHeight(detailDesText, detailDesText.getLineHeight() + SizeUtils.dp2px(2));
                 }
             });
         }
@@ -303,7 +316,7 @@
                     initHeight += detailDesText.getLineHeight() + SizeUtils.dp2px(10);
                 }
                 if (CollectionUtils.isNotEmpty(detailImages)) {
-                    initHeight += SizeUtils.dp2px(100);
+                    initHeight += SizeUtils.dp2px(IMAGE_SLOT_HEIGHT_DP);
                 }
                 measureTextHeight(description);
 
@@ -317,20 +330,13 @@
         }
         imageListLayout.setVisibility(VISIBLE);
         // 检查当前展开状态
-        if (expanded) {
-            seeMoreLayout.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageListLayout.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(100) * detailImages.size();
-            imageListLayout.setLayoutParams(layoutParams);
-        } else {
-            seeMoreLayout.setVisibility(VISIBLE);
-            // 设置有限的高度作为折叠状态
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageListLayout.getLayoutParams();
-            // When collapsed, the 90dp window shows part of the first image, and only that child
-            // is visible.
-            layoutParams.height = SizeUtils.dp2px(90);
-            imageListLayout.setLayoutParams(layoutParams);
-        }
+        seeMoreLayout.setVisibility(expanded ? GONE : VISIBLE);
+        // 设置有限的高度作为折叠状态
+        // Expanded lists take the estimated height, since totalImageHeight was just reset. When
+        // collapsed, the 90dp window shows part of the first image, and only that child is visible.
+        setChildHeight(imageListLayout, expanded
+                ? imageListHeight(detailImages.size())
+                : SizeUtils.dp2px(COLLAPSED_IMAGE_HEIGHT_DP));
 
         // 计算图片总高度
         GlideUtils.calculateTotalHeight(getContext(), detailImages, new SelectCallback<Integer>() {
@@ -352,7 +358,7 @@
             GlideImageView imageView = new GlideImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    SizeUtils.dp2px(100));
+                    SizeUtils.dp2px(IMAGE_SLOT_HEIGHT_DP));
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(DrawableIds3.ic_banner_image_2);
@@ -377,32 +383,38 @@
     public final void updateHeights() {
         // Gives the description its full height, lines * lineHeight + 7dp, so 4 lines of 40px with
         // dp2px(7) = 21 give 181px. This is skipped when the text has no layout yet.
-        Layout descriptionLayout = detailDesText.getLayout();
-        if (descriptionLayout != null) {
-            int lineCount = descriptionLayout.getLineCount();
-            int lineHeight = detailDesText.getLineHeight();
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) detailDesText.getLayoutParams();
-            layoutParams.height = lineHeight * lineCount + SizeUtils.dp2px(7);
-            detailDesText.setLayoutParams(layoutParams);
+        int lineCount = descriptionLineCount();
+        if (lineCount >= 0) {
+            setChildHeight(detailDesText, detailDesText.getLineHeight() * lineCount + SizeUtils.dp2px(7));
         }
 
         int childCount = imageListLayout.getChildCount();
         // 展开高度
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageListLayout.getLayoutParams();
-        if (totalImageHeight > 0) {
-            // 如果已计算出总高度，使用计算值
-            layoutParams.height = totalImageHeight;
-        } else {
-            // 否则使用估计值
-            layoutParams.height = SizeUtils.dp2px(100) * childCount;
-        }
-        imageListLayout.setLayoutParams(layoutParams);
+        setChildHeight(imageListLayout, imageListHeight(childCount));
         // 显示所有子视图
         for (int i = 0; i < childCount; i++) {
             imageListLayout.getChildAt(i).setVisibility(View.VISIBLE);
         }
 
         updateContainerHeight(childCount);
+    }
+
+    /**
+     * Full height of the image list: the calculated total once known, otherwise 100dp per image.
+     */
+    private int imageListHeight(int imageCount) {
+        if (totalImageHeight > 0) {
+            // 如果已计算出总高度，使用计算值
+            return totalImageHeight;
+        }
+        // 否则使用估计值
+        return SizeUtils.dp2px(IMAGE_SLOT_HEIGHT_DP) * imageCount;
+    }
+
+    private void setChildHeight(View child, int height) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.height = height;
+        child.setLayoutParams(layoutParams);
     }
 
     public final void openLink(String url) {
@@ -425,11 +437,8 @@
         // window is subtracted from the total. Example: initHeight 628, textHeight 120,
         // totalImageHeight 1500 and dp2px(90) = 270 give 628 + 120 + 1500 - 270 = 1978px.
         ConsecutiveScrollerLayout.LayoutParams layoutParams = (ConsecutiveScrollerLayout.LayoutParams) getLayoutParams();
-        if (totalImageHeight > 0) {
-            layoutParams.height = initHeight + textHeight + totalImageHeight - SizeUtils.dp2px(90);
-        } else {
-            layoutParams.height = initHeight + textHeight + (SizeUtils.dp2px(100) * childCount) - SizeUtils.dp2px(90);
-        }
+        layoutParams.height = initHeight + textHeight + imageListHeight(childCount)
+                - SizeUtils.dp2px(COLLAPSED_IMAGE_HEIGHT_DP);
         LogUtils.d("layoutParams.height = " + layoutParams.height + ", initHeight = " + initHeight + ", textHeight = " + textHeight);
         setLayoutParams(layoutParams);
     }
